The screen tests only walk forward. On the how-to pages one press of prev is checked and the rest of the way back never is. Technique pages are never walked back at all, and their next arrow is only checked on the last page. Nothing checks that reopening a screen starts at its first page.

The settings test only checks the first toggle's label and only checks the sound value after turning things back on. Nothing checks that the settings screen shows the saved state when it is reopened.

Navigation should be covered both ways, and the full saved state of settings should be covered too.

The how-to part of `howToPagesAndEveryTechniquesPages` presses next through all four pages. On each page it checks the title, the description and both arrows. It then presses prev once and checks only that the title is `titles[pages - 2]`. The description and arrows on that page go unchecked, and so do pages 1 and 0 on the way back. A prev handler that skipped pages, forgot to update the description, or left prev visible on page 0 would pass today.

The technique part has a narrower gap. Inside its page loop it asserts the description and the prev arrow. The next arrow is asserted only once, after the loop, where it must be hidden. That it is visible on the earlier pages is never checked. Prev is never pressed on a technique screen at all.

The pattern "prev hidden on page 0, next hidden on the last page" is written out by hand twice in slightly different forms. So the first thing I want is one small helper that asserts both arrows for page p of n, given the two arrow ids. Both screens then check the same rule on every page, in both directions.

I put the page number in the assertion message. When a walk fails, the message then says which page it failed on.

Using the helper inside the technique loop makes next checked on every page. On the last page that check overlaps the assertion after the loop. I keep that later assertion anyway, since the brief is to drop nothing.

For the how-to screen, the single prev press becomes a loop from `pages - 2` down to 0. Each step presses prev and then checks title, description and arrows. The first step still lands on index 2 and still checks `titles[pages - 2]`, so the old assertion lives on as the loop's first iteration. I rewrite the comment above it to say so, because "prev goes back to index 2" alone would no longer describe the code.

With four pages, the present code ends the how-to walk having checked only index 2 on the way back. The new code checks 2, 1 and 0. At index 0 the helper requires prev INVISIBLE and next VISIBLE. After that, one press of next must show `titles[1]`, which shows that walking back did not corrupt the page index.

Next I cover reopening. After back returns to the top, pressing the how-to button again must show `titles[0]` with first-page arrows. The how-to view is probably inflated fresh each time, so this should hold. If the page index instead lived somewhere that outlived the screen, the user would land on the page they left, and this check would catch it.

I do the same for techniques. After the loop over all nine rows, I open row 0 once more and check it starts at page 0 of `TechUtil.g_expImage[0].length`. Back must then return to the list, recognised by `tech09` as the loop already does.

Inside the technique loop I add a backward walk from `n - 2` down to 0. Each step presses `tech_prev` and checks the description against `TechUtil.GetTechDescString(t, p)`, the header against `GetTechName(t)`, and both arrows. For a technique with three images, the forward walk covers pages 0, 1 and 2, and the new walk covers 1 and 0. For a technique with a single image, the backward loop does not run, and the helper on page 0 requires both arrows hidden. The old post-loop check already implied that. I never press an arrow that is invisible, so no test relies on clicks reaching a hidden view.

The row label lookup, `AppHost.text(x.findViewById(id), R.id.list_title_label)`, appears in the technique list, and the settings checks now need it several times. A one-line `label` helper keeps those lines readable. It does exactly what the inline form did.

In the settings test, only `setting_list02` has its label checked for "OFF" after the four toggles are tapped. I turn that into a loop over `toggles`, so list02 is still checked and list03 to list05 are checked too. All four rows are ListButtons driven the same way and saving the same 1/2 value, so they probably share the same ON/OFF label suffix. I also add a whole new visit to the settings screen from the top after back. The reopened screen must:
- carry the swatch colour as its background;
- have the colour picker hidden;
- show all four toggles as OFF;
- leave the saved values unchanged (background index still 3, sound still 2), because opening a screen must not save anything.

I considered checking every swatch, not just `setting_color04`. That would mean naming swatch ids the file does not use yet, and the board and modal checks depend on one known colour anyway. So I stay with index 3. I spend the effort on the state surviving a reopen, which is the behaviour a user actually meets.

In the in-game modal, the current code turns the toggles back on but then asserts only `KEY_SETTING_SE == 1`. I assert all four keys as 1. The board checks that follow only show their effect indirectly: key order, highlights and sound.

I also assert that no modal label still ends in "OFF". I express this as a negated `endsWith("OFF")` rather than guessing the exact "ON" text. Finally, the modal must leave `KEY_SETTING_BACKGROUND_COLOR` at 3. It shows the same settings screen as the top-level one, so it must not reset the colour.

After the board reloads, only `nb01` showing "1" is checked today. With the key-position setting back on, the keys leave calculator order, so `nb07` should switch from "1" to "7". Before the change the file checked `nb07` only in the off state. I add the `nb07` check plus a background check that the reloaded game screen still uses the swatch. That makes the off/on comparison symmetric with the one made before the menu was opened.

No new imports are needed: the message-taking overloads of `assertEquals` and `assertTrue` come through the existing static imports. Both test method names stay as they are. I also rewrite the class header comment and the one-line Javadoc, so they describe the backward walks, the reopen checks and the fuller settings coverage rather than the older, narrower set.

@@ -1,10 +1,13 @@
 /*
  * Walks the app under Robolectric through the how-to pages, the technique list with each
  * technique's own pages, and the settings screen, checking titles, texts and which arrows show on
- * each page. The settings test turns every toggle off from the top screen and checks the saved
- * values and the background colour on screens created afterwards. It then opens a board to see the
- * off state, turns the toggles back on from the in-game menu, and checks that the reloaded board
- * changes. The game server is started before each test and stopped after it.
+ * each page, forward to the last page and back again to the first, and that a reopened screen
+ * starts on its first page. The settings test turns every toggle off from the top screen and
+ * checks the saved values, every toggle's label, and the background colour on screens created
+ * afterwards, including the settings screen itself when reopened. It then opens a board to see
+ * the off state, turns the toggles back on from the in-game menu, checks every saved value and
+ * label there, and checks that the reloaded board changes. The game server is started before each
+ * test and stopped after it.
  */
 package jp.co.dravorio.NPK;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Jobs 11 and 12: how-to pages, the technique list and its pages; each setting taking effect. */
+/**
+ * Jobs 11 and 12: how-to pages, the technique list and its pages walked both ways; each setting
+ * taking effect and being shown again when settings are reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Before public void server() { AppHost.startServer(); }
@@ -47,6 +53,17 @@
      */
     private static int bg(View v) { return ((ColorDrawable) v.getBackground()).getColor(); }
     private static boolean isTop(MainActivity a) { return AppHost.current(a).findViewById(R.id.diff01) != null; }
+    /** Title label of the ListButton row id. */
+    private static String label(View v, int id) { return AppHost.text(v.findViewById(id), R.id.list_title_label); }
+
+    /**
+     * Checks the arrows of page p out of pages: prev is hidden only on the first page and next
+     * only on the last, so a single page hides both.
+     */
+    private static void arrows(View v, int prev, int next, int p, int pages) {
+        assertEquals("prev on page " + p, p == 0 ? View.INVISIBLE : View.VISIBLE, vis(v, prev));
+        assertEquals("next on page " + p, p == pages - 1 ? View.INVISIBLE : View.VISIBLE, vis(v, next));
+    }
 
     /** Clicks the inner button (list_button of a ListButton, color_button of a ColorButton) of view id. */
     private static void tap(View v, int id, int inner) {
@@ -72,13 +89,29 @@
             if (p > 0) AppHost.press(h, R.id.howto_next);
             assertEquals(titles[p], AppHost.text(h, R.id.howto_title));
             assertEquals(descs[p], AppHost.text(h, R.id.howto_desc));
-            assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, vis(h, R.id.howto_prev));
-            assertEquals(p == pages - 1 ? View.INVISIBLE : View.VISIBLE, vis(h, R.id.howto_next));
+            arrows(h, R.id.howto_prev, R.id.howto_next, p, pages);
         }
-        // From the last page (index 3), prev goes back to index pages - 2, which is 2.
-        AppHost.press(h, R.id.howto_prev);
-        assertEquals(titles[pages - 2], AppHost.text(h, R.id.howto_title));
+        // Walking back from the last page (index 3) visits every page again in reverse: the first
+        // press of prev lands on index pages - 2, which is 2, and prev is hidden once index 0 is
+        // back on screen.
+        for (int p = pages - 2; p >= 0; p--) {
+            AppHost.press(h, R.id.howto_prev);
+            assertEquals("back to page " + p, titles[p], AppHost.text(h, R.id.howto_title));
+            assertEquals(descs[p], AppHost.text(h, R.id.howto_desc));
+            arrows(h, R.id.howto_prev, R.id.howto_next, p, pages);
+        }
+        // Going forward again after walking back still reaches the second page.
+        AppHost.press(h, R.id.howto_next);
+        assertEquals(titles[1], AppHost.text(h, R.id.howto_title));
         AppHost.press(h, R.id.back);
+        assertTrue(isTop(a));
+        // Reopening the how-to screen starts again at the first page, not where it was left.
+        AppHost.press(AppHost.current(a), R.id.howto);
+        View again = AppHost.current(a);
+        assertEquals(titles[0], AppHost.text(again, R.id.howto_title));
+        assertEquals(descs[0], AppHost.text(again, R.id.howto_desc));
+        arrows(again, R.id.howto_prev, R.id.howto_next, 0, pages);
+        AppHost.press(again, R.id.back);
         assertTrue(isTop(a));
 
         // Technique list: nine rows, each opening its own pages; back returns to the list, then to the top.
@@ -88,7 +121,7 @@
         int[] rows = {R.id.tech01, R.id.tech02, R.id.tech03, R.id.tech04, R.id.tech05, R.id.tech06, R.id.tech07, R.id.tech08, R.id.tech09};
         for (int t = 0; t < rows.length; t++) {
             View list = AppHost.current(a);
-            assertEquals(TechUtil.GetTechName(t), AppHost.text(list.findViewById(rows[t]), R.id.list_title_label));
+            assertEquals(TechUtil.GetTechName(t), label(list, rows[t]));
             tap(list, rows[t], R.id.list_button);
             View tv = AppHost.current(a);
             assertEquals(TechUtil.GetTechName(t), AppHost.text(tv, R.id.header_title));
@@ -97,14 +130,30 @@
             for (int p = 0; p < n; p++) {
                 if (p > 0) AppHost.press(tv, R.id.tech_next);
                 assertEquals("tech " + t + " page " + p, TechUtil.GetTechDescString(t, p), AppHost.text(tv, R.id.tech_desc));
-                assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, vis(tv, R.id.tech_prev));
+                arrows(tv, R.id.tech_prev, R.id.tech_next, p, n);
             }
             // After the loop the last page is showing, so next must be hidden.
             assertEquals(View.INVISIBLE, vis(tv, R.id.tech_next));
+            // Walking back to the first page shows each description again in reverse, with the
+            // header still naming the technique; a single-page technique has nothing to walk.
+            for (int p = n - 2; p >= 0; p--) {
+                AppHost.press(tv, R.id.tech_prev);
+                assertEquals("tech " + t + " back to page " + p, TechUtil.GetTechDescString(t, p), AppHost.text(tv, R.id.tech_desc));
+                assertEquals(TechUtil.GetTechName(t), AppHost.text(tv, R.id.header_title));
+                arrows(tv, R.id.tech_prev, R.id.tech_next, p, n);
+            }
             AppHost.press(tv, R.id.back);
             // Back returns to the list, recognised by its tech09 row.
             assertNotNull(AppHost.current(a).findViewById(R.id.tech09));
         }
+        // Reopening a technique whose pages were walked starts again at its first page.
+        View list = AppHost.current(a);
+        tap(list, rows[0], R.id.list_button);
+        View first = AppHost.current(a);
+        assertEquals(TechUtil.GetTechDescString(0, 0), AppHost.text(first, R.id.tech_desc));
+        arrows(first, R.id.tech_prev, R.id.tech_next, 0, TechUtil.g_expImage[0].length);
+        AppHost.press(first, R.id.back);
+        assertNotNull(AppHost.current(a).findViewById(R.id.tech09));
         AppHost.press(AppHost.current(a), R.id.back);
         assertTrue(isTop(a));
     }
@@ -134,10 +183,23 @@
         assertEquals(2, p.getInt(Util.KEY_SETTING_SELECT_NUMBER, 0));
         assertEquals(2, p.getInt(Util.KEY_SETTING_AREA_EMPHASIS, 0));
         assertEquals(2, p.getInt(Util.KEY_SETTING_NUMBER_KEY_POSITION, 0));
-        assertTrue(AppHost.text(s.findViewById(R.id.setting_list02), R.id.list_title_label).endsWith("OFF"));
+        // Every toggle's label reports the off state, not only the first one.
+        for (int id : toggles) assertTrue("label of " + id, label(s, id).endsWith("OFF"));
         AppHost.press(s, R.id.back);
         assertTrue(isTop(a));
         assertEquals(swatch, bg(AppHost.current(a)));  // screens created later read the colour
+
+        // Reopened from the top, the settings screen shows what was saved: the chosen colour, the
+        // swatches closed and every toggle off. Opening it saves nothing new.
+        AppHost.press(AppHost.current(a), R.id.setting);
+        View reopened = AppHost.current(a);
+        assertEquals(swatch, bg(reopened));
+        assertEquals(View.INVISIBLE, vis(reopened, R.id.setting_colorview));
+        for (int id : toggles) assertTrue("reopened label of " + id, label(reopened, id).endsWith("OFF"));
+        assertEquals(3, p.getInt(Util.KEY_SETTING_BACKGROUND_COLOR, -1));
+        assertEquals(2, p.getInt(Util.KEY_SETTING_SE, 0));
+        AppHost.press(reopened, R.id.back);
+        assertTrue(isTop(a));
 
         // A board built with everything off: calculator keys, no highlights, no sound.
         Field f = MainActivity.class.getDeclaredField("soundPool");
@@ -175,12 +237,22 @@
         // Tapping each toggle again turns it back on, saved as 1.
         for (int id : toggles) tap(modal, id, R.id.list_button);
         assertEquals(1, p.getInt(Util.KEY_SETTING_SE, 0));
+        assertEquals(1, p.getInt(Util.KEY_SETTING_SELECT_NUMBER, 0));
+        assertEquals(1, p.getInt(Util.KEY_SETTING_AREA_EMPHASIS, 0));
+        assertEquals(1, p.getInt(Util.KEY_SETTING_NUMBER_KEY_POSITION, 0));
+        // The modal's labels follow the taps, so none of them reports off any more.
+        for (int id : toggles) assertTrue("modal label of " + id, !label(modal, id).endsWith("OFF"));
+        // The colour chosen from the top screen is kept by the in-game settings.
+        assertEquals(3, p.getInt(Util.KEY_SETTING_BACKGROUND_COLOR, -1));
         AppHost.press(modal, R.id.back);
         // Closing the modal reloads the board, so the checks wait until its loading view is
         // hidden.
         AppHost.idleUntil(() -> game.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, modal.getVisibility());
         assertEquals("1", AppHost.text(game.findViewById(R.id.nb01), R.id.number));
+        // With the key-position setting on, the keys leave calculator order, so nb07 now shows 7.
+        assertEquals("7", AppHost.text(game.findViewById(R.id.nb07), R.id.number));
+        assertEquals(swatch, bg(game));
         AppHost.cell(board, given);
         // With highlights on, selecting a given cell paints the other cells holding the same digit
         // yellow.
